The camera helper's photos are all identical. The helper says it writes a JPEG "in one colour", but no colour can be chosen: every photo comes out black. So a test cannot tell one photo from another once the app has copied, scaled or shown it. Tests that check a thumbnail or download belongs to the right file can only compare names and counts.

Tests should be able to choose the colour when they put a photo on the card. They should also be able to check afterwards that a picture file shows that colour, allowing for JPEG loss. Existing calls must keep producing the same black photos.

Today `putPhoto(name, width, height)` creates a `BufferedImage` of type `TYPE_INT_RGB` and writes it straight to the card folder with `ImageIO.write` as "jpg". Nothing ever paints into that image. A fresh `TYPE_INT_RGB` raster is all zeros, so every photo the helper makes is plain black, whatever its name or size. The Javadoc's "in one colour" is true, but the colour is always the same one.

That matters because the tests put several photos on one card. The gallery setup puts `IMG_0001.JPG` at 320 by 240, and the controller test puts `IMG_9003.JPG` at 64 by 48. When the app turns those into thumbnails or downloads, the only thing a test can check is that some file appeared. Two black JPEGs cannot be told apart once one of them has been scaled. A mix-up between photos, such as the wrong thumbnail next to the wrong name, passes unnoticed.

The missing piece has two halves: writing a photo in a chosen colour, and reading a colour back from a picture file. A colour is the natural fingerprint here. It survives scaling, which a pixel pattern would not, and it survives JPEG compression, which an exact byte comparison would not. It also keeps the helper's own promise of "one colour".

For writing, I keep the three-argument `putPhoto` and have it delegate to a new four-argument overload with `Color.BLACK`. Filling the raster with black gives the same pixels it has today, so every existing caller gets the same file as before. The new overload takes a `java.awt.Color`, creates a `Graphics2D` from the image, sets the colour, fills the whole rectangle from 0,0 to width by height, and disposes the graphics in a `finally`. It then writes the file exactly as the current code does. I leave the unchecked `ImageIO.write` call alone. Whether a missing JPEG writer should fail the test is a separate question, and this change should not alter that behaviour.

I import `java.awt.Color` because it now appears in signatures and in the black default, and a fully qualified name there reads badly. The other AWT and ImageIO types stay fully qualified, as the file already writes them.

For reading, I add a static `colourOf(File)` that loads the picture with `ImageIO.read`. It asserts with `assertNotNull` that the file decoded at all, because a null there would otherwise surface later as a confusing null pointer. That needs a new static import beside `assertTrue`. The method then averages red, green and blue over every pixel. I considered reading only the centre pixel, which would be cheaper. But JPEG works in 8 by 8 blocks and rings at edges, and a small thumbnail may have only a few blocks. The mean over the whole picture is far steadier. The sums are `long`, and the pixel count is computed as `(long) width * height`. A 320 by 240 photo is 76800 pixels with a channel maximum of 255, which fits in an `int` anyway, but a larger test photo should not be able to overflow.

The check itself is `assertColour(Color expected, File picture)`. It compares each channel of the mean against the expected colour within a tolerance, held in a `COLOUR_TOLERANCE` constant of 24. Lossy encoding moves a flat colour by a few steps per channel. Chroma subsampling can move saturated colours somewhat more. Twenty-four is still far smaller than the gap between colours a test would sensibly pick, such as pure red against pure green or blue. The failure message names the file, the colour found and the colour wanted, so a failing test says which photo it got instead of just "false". A second overload takes a name and looks the file up in the card's `media` folder. That makes it easy to assert on the card itself, for example after the app writes there, without building the path by hand each time.

The methods that read back are static because they depend on nothing but the file. A test can run them on a picture the app stored anywhere, not only on this camera's card. `assertColour` with a name needs `media`, so that overload is an instance method.

Here is an example. Today `putPhoto("IMG_0001.JPG", 320, 240)` writes a 320 by 240 black JPEG. With the change the same call writes the same black JPEG, and `colourOf` on it gives a mean within a few steps of 0, 0, 0. The new `putPhoto("IMG_0002.JPG", 320, 240, Color.RED)` writes a red JPEG. Its mean read back is near 255, 0, 0, so `assertColour(Color.RED, file)` passes. `assertColour(Color.BLUE, file)` fails, because the red channel differs by roughly 255, far beyond 24. If the app scales that photo to a 64 by 48 thumbnail, the thumbnail's mean stays red and the check still holds.

There are a few edge cases. A file that is not an image, such as the byte-filled videos from `put`, makes `ImageIO.read` return null, and the test stops at the `assertNotNull` message. A decoded picture always has at least one pixel, so the division is safe. Colours with an alpha component are blended over the black raster of an RGB image, so they come out darker. Tests should therefore pick opaque colours, which is what the `Color` constants are.

Nothing else in the helper changes. `put`, `files`, `answer`, the event collection and the exit handling stay as they are. I also update the class comment, which lists what the helper offers, so that it mentions photos in colours a test can choose and check.

A test using this should pin down two things. First, two photos of different colours on one card come back through the app with their own colours, not swapped. Second, the plain three-argument `putPhoto` still produces something `colourOf` reads as black. That second point guards the compatibility the existing tests rely on.

@@ -1,9 +1,11 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrono.sportcam.events.CameraSnapshotEvent;
 import com.alrono.sportcam.events.EventBus;
 import com.alrono.sportcam.ptp.Task;
 
+import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Test helper: the stand-in camera's card as a fresh folder, and the answers of the app's camera
+ * Test helper: the stand-in camera's card as a fresh folder, photos on it in colours a test can
+ * choose and check again in any picture made from them, and the answers of the app's camera
  * commands as the bus delivers them.
  */
 public class Camera {
@@ -39,6 +42,9 @@
     }
 
     static volatile int exits;
+
+    /** How far a channel of a JPEG may stray from the colour it was written with. */
+    static final int COLOUR_TOLERANCE = 24;
 
     /**
      * The bus outlives each test's main looper, which Robolectric empties between tests; a
@@ -84,9 +90,24 @@
         return found[0];
     }
 
-    /** A photo on the card: a JPEG of the given size in one colour. */
+    /** A photo on the card: a JPEG of the given size in one colour, black. */
     File putPhoto(String name, int width, int height) throws Exception {
+        return putPhoto(name, width, height, Color.BLACK);
+    }
+
+    /**
+     * A photo on the card: a JPEG of the given size in the given colour, so that a test can tell
+     * which photo a picture the app shows was made from.
+     */
+    File putPhoto(String name, int width, int height, Color colour) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(colour);
+            g.fillRect(0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
         File f = new File(media, name);
         javax.imageio.ImageIO.write(image, "jpg", f);
         return f;
@@ -108,6 +129,37 @@
         return names;
     }
 
+    /** The mean colour of a picture, read back from its file; JPEG leaves no pixel exact. */
+    static Color colourOf(File picture) throws Exception {
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(picture);
+        assertNotNull("not a picture: " + picture, image);
+        long red = 0, green = 0, blue = 0;
+        int width = image.getWidth(), height = image.getHeight();
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int rgb = image.getRGB(x, y);
+                red += (rgb >> 16) & 0xff;
+                green += (rgb >> 8) & 0xff;
+                blue += rgb & 0xff;
+            }
+        long pixels = (long) width * height;
+        return new Color((int) (red / pixels), (int) (green / pixels), (int) (blue / pixels));
+    }
+
+    /** Asserts that a picture shows the given colour, within what JPEG may stray by. */
+    static void assertColour(Color expected, File picture) throws Exception {
+        Color actual = colourOf(picture);
+        assertTrue("colour of " + picture + " is " + actual + ", not " + expected,
+                Math.abs(actual.getRed() - expected.getRed()) <= COLOUR_TOLERANCE
+                && Math.abs(actual.getGreen() - expected.getGreen()) <= COLOUR_TOLERANCE
+                && Math.abs(actual.getBlue() - expected.getBlue()) <= COLOUR_TOLERANCE);
+    }
+
+    /** Asserts that the photo of the given name on the card shows the given colour. */
+    void assertColour(Color expected, String name) throws Exception {
+        assertColour(expected, new File(media, name));
+    }
+
     void close() {
         EventBus.getBus().unregister(this);
     }
